When a request fails with an exception that has no message, the THROWABLE result reaches onResult and the caller with null or empty text, so the failure cannot be identified. Such results should say what went wrong. Exceptions that have a message must keep reporting it unchanged.

The catch in execute2 turns any Throwable into a THROWABLE result with code 100023, and the only detail it passes on is t.getMessage(). The exception itself goes no further, so that text is all a receiver has to tell one failure from another. Many exceptions have no message: one thrown with the no-argument constructor returns null, and wrappers such as InvocationTargetException usually return null while the real fault sits in their cause. The bare t.getMessage() call just before the result is built has no effect, since its value is discarded.

I want the text settled where the result is created, because that is the last point where the exception is still at hand. Passing t.toString() for everything would be shorter, but it would put a class name in front of every message that is already useful, and a screen or comparison that relies on the present text would probably notice. So a message with content passes through untouched, and only a null or empty one is replaced, by the class name followed by the cause if there is one. The status and the code 100023 stay as they are.

For an IOException with the message "timeout", the result text is "timeout" both now and afterwards. For new IllegalStateException(), the text is null today and becomes "java.lang.IllegalStateException". For an InvocationTargetException around new IOException("closed"), null becomes "java.lang.reflect.InvocationTargetException: java.io.IOException: closed". One level of cause is enough, since the cause's own toString already gives its class and message.

BaseRequestHandler extends this class, so the helper is private and static and adds nothing a subclass could collide with. A receiver that treats a null message as a special case would see different text, which still has to be checked, though the status is the better signal for that. A test should throw from createRequest and pin down the three cases above, plus an empty message, on both the returned result and the one given to onResult.

@@ -34,6 +34,21 @@
 
     public abstract void onResult(Result2<T> arg1);
 
+    // Text for a THROWABLE result. An exception without a message is named by its class, followed
+    // by its cause if it has one, so that the receiver can still tell what failed.
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String description = t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            description = description + ": " + cause;
+        }
+        return description;
+    }
+
     public Result2<T> execute2() {
         Result2<T> result = null;
         HttpConnection2 mConnection = null;
@@ -56,8 +71,7 @@
                 result = new Result2<>(Result2.Status.SERVERERROR, 100026, "http error code=" + status_code);
             }
         } catch (Throwable t) {
-            t.getMessage();
-            result = new Result2<>(Result2.Status.THROWABLE, 100023, t.getMessage());
+            result = new Result2<>(Result2.Status.THROWABLE, 100023, describeThrowable(t));
         } finally {
             if (mConnection != null) {
                 try {
